Sharing a video to a WeChat chat fails completely when only the thumbnail is the problem. If `thumbUrl` is null, malformed, or points at something that cannot be downloaded, no message is sent at all, even though a video message without a thumbnail is perfectly valid. An empty `thumbUrl`, or a link that returns something other than an image, already sends without a thumbnail. Every thumbnail problem should behave that way: the video is shared without a thumbnail. Also, closing the thumbnail stream must not be able to blow up the task after the message has gone out.

Right now `run` builds the `WXVideoObject` and the `WXMediaMessage`, then deals with the thumbnail inline before it sends. Only an empty `thumbUrl` skips the download. Anything else goes to `new URL(thumbUrl)` and `openConnection().getInputStream()`, inside the same try block that wraps `sendReq`. The thumbnail and the share therefore succeed or fail together.

A null `thumbUrl` makes `new URL` throw `MalformedURLException`. So does a string like "not a url". A link whose server answers 404 makes `getInputStream` throw an `IOException`. In all three cases the exception jumps over `sendReq`, lands in the outer `catch (Exception e)`, and is only printed. Nothing is shared. The code is already lenient in other cases, though: an empty string sends without a thumbnail, and so does a response that `BitmapFactory.decodeStream` cannot decode (`bmp == null`). Whether anything is shared at all depends on which way the optional picture went wrong. That is the bug.

There is a second weakness. The stream `is` is declared at the top of `run` and closed only in the `finally`, which runs after `sendReq`. If that close fails, the `IOException` is rethrown through `sneakyThrow`. It escapes `run` even though the message has already been handed to WeChat. Since `run` executes on a background thread, an escaping exception there probably ends up as an uncaught exception, all for a stream whose bytes were already fully read.

I want all thumbnail handling in one private static method that either returns the compressed bytes or returns null. The method:
- treats a null or empty `thumbUrl` as "no thumbnail";
- opens the stream, decodes it and compresses it with `ShareHelper.INSTANCE.compressThumb(bmp, true)` as before;
- catches `IOException` (which includes `MalformedURLException`), prints it and returns null;
- closes the stream in its own `finally`, where a close failure is simply ignored because the image has already been decoded.

`run` then sets `msg.thumbData` only when it gets bytes back. It no longer holds any stream, so its `finally` and the `is` local go away.

I considered narrower options. Wrapping only the `new URL` line, or turning the empty-string check into a null-or-empty check, would fix the null case but not the unreachable link. Catching everything around the inline block would work too, but it keeps the stream open across `sendReq` and leaves the close problem in place. A separate method gives the download its own resource lifetime, and it makes "thumbnail failed" a plain null instead of control flow through the outer catch.

Some things stay the same. Exceptions that are not `IOException`, for example anything thrown from `compressThumb` or from `sendReq`, still reach the outer `catch (Exception e)` in `run` and are printed. That behaviour does not change. The bitmap is still recycled after compression. I move the recycle into the helper's `finally` so it also happens when `compressThumb` throws. Before, the recycle only ran on the success path, so that case now frees the bitmap instead of leaking it. Message title, description, transaction tag and scene are untouched. The rethrow helper stays where it is.

Two examples. With `thumbUrl` null, the current lines never reach `sendReq`. The new lines return null from the thumbnail method and send the video with `thumbData` unset. With a `thumbUrl` whose server answers 404, the current code fails at `getInputStream` and sends nothing. The new code prints that `IOException`, gets null and sends the video without a thumbnail. With a valid image link, both versions send the same compressed bytes.

A test should pin down three things:
- a null, an empty, a malformed and an unreachable `thumbUrl` each still lead to exactly one `sendReq` call with `thumbData` null;
- a valid image still yields non-null `thumbData`;
- a stream whose close throws does not make `run` throw.

@@ -37,8 +37,6 @@
     @Override
     public void run() {
 
-        InputStream is = null;
-
         try {
             WXVideoObject videoObject = new WXVideoObject();//视频分享需要的对象VideoObject
             videoObject.videoUrl = videoUrl;
@@ -47,18 +45,11 @@
             msg.title = title;
             msg.description = description;
 
-            // An empty thumbUrl sends the message without a thumbnail, while a null one makes new
-            // URL throw, so nothing is sent.
-            if (!"".equals(thumbUrl)) {
-                URL imgUrl = new URL(thumbUrl);
-                is = imgUrl.openConnection().getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(is);//转换为bitmap对象
-                if (bmp != null) { // not an image: sent without a thumbnail
-                    msg.thumbData = ShareHelper.INSTANCE.compressThumb(bmp, true);
-                    // Only the compressed bytes stay in the message, so the bitmap can be freed at
-                    // once.
-                    bmp.recycle();
-                }
+            // The thumbnail is optional: when there is none, or it cannot be fetched or decoded,
+            // the video is still sent, only without a thumbnail.
+            byte[] thumbData = loadThumbData(thumbUrl);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -71,14 +62,38 @@
             // Any failure is only printed, and the caller is never told that the share did not
             // happen.
             e.printStackTrace();
+        }
+    }
+
+    // 下载并压缩缩略图，没有或失败时返回 null
+    private static byte[] loadThumbData(String thumbUrl) {
+        if (thumbUrl == null || "".equals(thumbUrl)) {
+            return null;
+        }
+        InputStream is = null;
+        Bitmap bmp = null;
+        try {
+            URL imgUrl = new URL(thumbUrl);
+            is = imgUrl.openConnection().getInputStream();
+            bmp = BitmapFactory.decodeStream(is);//转换为bitmap对象
+            if (bmp == null) { // not an image: sent without a thumbnail
+                return null;
+            }
+            return ShareHelper.INSTANCE.compressThumb(bmp, true);
+        } catch (IOException e) {
+            // A malformed or unreachable thumbUrl must not stop the video itself from being shared.
+            e.printStackTrace();
+            return null;
         } finally {
+            if (bmp != null) {
+                // Only the compressed bytes go into the message, so the bitmap can be freed at once.
+                bmp.recycle();
+            }
             if (null != is) {
                 try {
                     is.close();
-                } catch (IOException e) {
-                    // Runnable.run cannot declare IOException, so a close failure leaves run
-                    // unchecked.
-                    throw sneakyThrow(e);
+                } catch (IOException ignored) {
+                    // The image has already been read, so a close failure does not matter.
                 }
             }
         }
